The challenge detail tests check what the screen sends to the store, but never that it reads it back. Nobody reopens a challenge after a member edit to see the new team. Nobody reopens one after an accept to see the accepted state. Nobody checks what the challenged gym's trainer sees once the challenging trainer has saved a new team. The challenging trainer's save is also not checked on the challenges page, nor for leaving the stored members alone. The tests should cover these round trips and pin the member lists the screen shows, not only the stored rows.

Today every test opens the challenge, acts on it and then checks the store. `openChallenge` always waits for exactly one row in `myTeamList` and one in `otherTeamList`, because the seeded fixture gives each team one member. That hard-coded 1 is why no test reopens a challenge after the members changed. Once the challenging trainer saves Chris and Dana, the own team has two rows, and the existing helper would wait forever for a count of 1.

So the first thing I need is a way to open the challenge while saying how many rows each list should reach. I add `openChallenge(int myTeam, int otherTeam)`, which does what the current body does and waits until `myTeamList.getChildCount() == myTeam` and `otherTeamList.getChildCount() == otherTeam`. The existing no-argument `openChallenge()` stays and delegates with `(1, 1)`, so the four current call sites keep their meaning. The comment that explains the count now sits on the delegating method, because that is where the fixture's one-member teams turn into numbers. The wait inside the general method keeps the `otherTeamMembers != null` check too.

I prefer explicit counts over waiting for "any rows". A list can show a partial or stale state for a moment. "Any rows" would let an assertion run against the old single member and fail for the wrong reason. An exact count ties the wait to the state the test is about to assert.

The second repeated piece is the member picker. The edit test opens it from `editMemberButton` and checks request code 100. It builds `SelectMemberActivity`, ticks the named members by scrolling to each row and waiting for its view holder, and presses done. Then it passes the result back with `receiveResult`. Two new scenarios need this same flow, so I move it into `pickMembers(screen, names...)`. The helper ends by waiting until `myTeamList` shows `names.length` rows. For the existing call with two names that is the same `== 2` wait as today. The request-code and `isFinishing` assertions move with it, so no check is lost. The comments that explain the scroll-and-wait and the separate `receiveResult` move along unchanged.

The third repeated piece is the "page lists it as accepted" block at the end of the accept test. It builds the leaderboard tab, selects tab 1, scrolls to the row and waits for `description + " | Accepted"` among the description-and-status texts. I turn it into `assertListedAs(String status)`, which waits for `description + " | " + status`. The accept test calls it with "Accepted", and the joined string is the same text it waits for now. I only use "Accepted", since that is the only status label the current lines show. I don't invent labels for pending or rejected.

With these helpers the accept test gains a reopen at its end. After the page shows the row as accepted, it calls `openChallenge()` again as the same gym-3 trainer and expects flipper child 2. Right after the click the screen already shows child 2, and the rejected case shows that a reopened screen picks its flipper child from the stored status (3 gives child 3). So a reopened accepted challenge probably shows child 2 as well. That is the check that the screen derives the accepted state from what it loads, not only from the response to its own click. Teams stay at one member each, so the default counts fit.

The edit test keeps all of its current assertions. After `pickMembers`, it still checks that the own list reads "[Chris Park, Dana Reyes]". I add a check that the other list still reads "[Fay Lund]": picking the own team must not touch the opponent's. After the save and the unchanged "[22@2, 23@2, 25@3]" store check, the same trainer reopens with `openChallenge(2, 1)`. The test then asserts that the lists show "[Chris Park, Dana Reyes]" and "[Fay Lund]". So the stored membership comes back onto the screen, not only into the store.

In the save-and-reject test, the save by the challenging trainer is checked for the hidden save button and status 2. I add two things. The stored members must still be "[21@2, 25@3]", because no edit happened and a bare save should not rewrite the membership. And the challenges page must list the row as "Accepted", just as it does after the challenged trainer accepts, since both end at status 2. These go right after the status check, before the store is set to 3 and the toast is reset. The rest of that test does not change.

The new test is the cross-gym round trip. The seeded challenging trainer picks Chris Park and Dana Reyes and saves, and the toast and stored rows are checked. Then a fresh gym-3 trainer account is created with a unique email, the same way the other tests create theirs, and logs in. It opens with `openChallenge(1, 2)`. That trainer's own team is still Fay alone, and the other team is now the two picked members, so the expected lists are "[Fay Lund]" and "[Chris Park, Dana Reyes]". This catches a screen that only shows fresh membership to the trainer who saved it.

Take the new test as an example. Under the current helper, calling `openChallenge()` after the save would wait for `otherTeamList.getChildCount() == 1` while the list reaches 2, and the wait would time out. Under the new lines `openChallenge(1, 2)` returns as soon as the lists show one and two rows. The assertions then read the names. For the existing tests, `openChallenge()` becomes `openChallenge(1, 1)`, and `assertListedAs("Accepted")` waits for the same "Step-off … | Accepted" string as before. Their behaviour is unchanged.

The order of the names matters. `storedMembers` already expects 22 before 23, and the screen lists Chris before Dana right after picking. I assume the reloaded lists keep that order, which probably follows the store's order. If they turn out to follow another order, that is something to check against the screen's loading code, not to hide with a sort.

Reassigning `screen` in the edit test and in the accept test is safe. After the reassignment no lambda captures `screen`. The lambda inside `pickMembers` captures the method's parameter, which is effectively final, and the toast waits never touch `screen`. In the new test, only one save happens before any toast wait, so no reset is needed. I also keep the new trainer's account data in the same JSON form the other tests use, with gym 3 and its own password.

Finally, the file's header comment says each test taps its row and reads the stored rows back afterwards. That is still true, but it now also says that some tests reopen the challenge and wait for the team sizes they expect. The class comment about both sides' actions still holds as written.

@@ -5,7 +5,8 @@
  * session user. It then opens the leaderboard tab's challenges page, scrolls to the row with that
  * description, taps it and builds the detail screen from the started intent. Afterwards the stored
  * challenge and its member rows are read back by the challenge's id to check the status and
- * membership the screen sent.
+ * membership the screen sent. Some tests then open the challenge again, waiting for the team sizes
+ * they expect, to check that the screen shows what was stored.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -112,8 +113,27 @@
         Wait.until(() -> LeaderboardFragmentTest.rows(page.challengeList, R.id.tvChallengeDescription).contains(description));
     }
 
+    /** Waits until the challenges page lists this test's challenge with the given status text. */
+    private void assertListedAs(String status) {
+        LeaderboardFragment tab = LeaderboardFragmentTest.leaderboardTab(app);
+        tab.tabLayout.getTabAt(1).select();
+        ChallengesFragment page = LeaderboardFragmentTest.page(tab, ChallengesFragment.class);
+        showRow(page);
+        Wait.until(() -> LeaderboardFragmentTest.rows(page.challengeList, R.id.tvChallengeDescription, R.id.tvChallengeStatus)
+                .contains(description + " | " + status));
+    }
+
     /** The challenge opened with the intent its row on the challenges page sends, its members loaded. */
     private ChallengeDetailActivity openChallenge() {
+        // The fixture gives each team one member.
+        return openChallenge(1, 1);
+    }
+
+    /**
+     * The challenge opened as above, waiting until the own team's list shows `myTeam` rows and the
+     * other team's list `otherTeam` rows.
+     */
+    private ChallengeDetailActivity openChallenge(int myTeam, int otherTeam) {
         LeaderboardFragment tab = LeaderboardFragmentTest.leaderboardTab(app);
         // Tab 1 is the challenges page.
         tab.tabLayout.getTabAt(1).select();
@@ -126,10 +146,9 @@
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
         assertEquals(ChallengeDetailActivity.class.getName(), next.getComponent().getClassName());
         ChallengeDetailActivity screen = Robolectric.buildActivity(ChallengeDetailActivity.class, next).setup().get();
-        // The fixture gives each team one member, so one row per list means both teams have
-        // loaded.
-        Wait.until(() -> screen.otherTeamMembers != null && screen.myTeamList.getChildCount() == 1
-                && screen.otherTeamList.getChildCount() == 1);
+        // One row per member on each list means both teams have loaded.
+        Wait.until(() -> screen.otherTeamMembers != null && screen.myTeamList.getChildCount() == myTeam
+                && screen.otherTeamList.getChildCount() == otherTeam);
         return screen;
     }
 
@@ -145,6 +164,35 @@
             out.add(m.get("user_id").getAsInt() + "@" + m.get("gym_id").getAsInt());
         }
         return out;
+    }
+
+    /**
+     * Opens the member picker from the detail screen, ticks the named members, presses done and
+     * hands the picker's result back to the screen, waiting until the own team shows them.
+     */
+    private void pickMembers(ChallengeDetailActivity screen, String... names) {
+        screen.editMemberButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The member picker is started for result with request code 100.
+        assertEquals(100, pick.requestCode);
+        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class, pick.intent).setup().get();
+        Wait.until(() -> select.memberAdapter != null);
+        for (String name : names) {
+            int at = 0;
+            while (!SelectMemberActivity.members.get(at).getName().equals(name)) at++;
+            int row = at;
+            select.membersRecyclerView.scrollToPosition(row);
+            // The row is scrolled into view and the wait lasts until its view holder is bound;
+            // only then can its checkbox be clicked.
+            Wait.until(() -> select.membersRecyclerView.findViewHolderForAdapterPosition(row) != null);
+            select.membersRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbSelectMember).performClick();
+        }
+        select.doneButton.performClick();
+        assertTrue(select.isFinishing());
+        // Passes the picker's result code and intent to the detail screen as the result for the
+        // original request, because the two activities were built separately.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        Wait.until(() -> screen.myTeamList.getChildCount() == names.length);
     }
 
     @Test
@@ -174,12 +222,10 @@
         assertEquals(2, stored().get("status").getAsInt());
         assertEquals("[21@2, 25@3]", storedMembers().toString());
         // the page lists it as accepted now
-        LeaderboardFragment tab = LeaderboardFragmentTest.leaderboardTab(app);
-        tab.tabLayout.getTabAt(1).select();
-        ChallengesFragment page = LeaderboardFragmentTest.page(tab, ChallengesFragment.class);
-        showRow(page);
-        Wait.until(() -> LeaderboardFragmentTest.rows(page.challengeList, R.id.tvChallengeDescription, R.id.tvChallengeStatus)
-                .contains(description + " | Accepted"));
+        assertListedAs("Accepted");
+        // Opened again, the screen shows the accepted state it loads, not only the one it set.
+        screen = openChallenge();
+        assertEquals(2, screen.viewFlipper.getDisplayedChild());
     }
 
     @Test
@@ -188,35 +234,20 @@
         // side.
         logIn("trainer@example.com", "trainer123");
         ChallengeDetailActivity screen = openChallenge();
-        screen.editMemberButton.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // The member picker is started for result with request code 100.
-        assertEquals(100, pick.requestCode);
-        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class, pick.intent).setup().get();
-        Wait.until(() -> select.memberAdapter != null);
-        for (String name : new String[]{"Chris Park", "Dana Reyes"}) {
-            int at = 0;
-            while (!SelectMemberActivity.members.get(at).getName().equals(name)) at++;
-            int row = at;
-            select.membersRecyclerView.scrollToPosition(row);
-            // The row is scrolled into view and the wait lasts until its view holder is bound;
-            // only then can its checkbox be clicked.
-            Wait.until(() -> select.membersRecyclerView.findViewHolderForAdapterPosition(row) != null);
-            select.membersRecyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbSelectMember).performClick();
-        }
-        select.doneButton.performClick();
-        assertTrue(select.isFinishing());
-        // Passes the picker's result code and intent to the detail screen as the result for the
-        // original request, because the two activities were built separately.
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        Wait.until(() -> screen.myTeamList.getChildCount() == 2);
+        pickMembers(screen, "Chris Park", "Dana Reyes");
         assertEquals("[Chris Park, Dana Reyes]", LeaderboardFragmentTest.rows(screen.myTeamList, R.id.tvChallengeMemberName).toString());
+        // Picking the own team leaves the other team as it was.
+        assertEquals("[Fay Lund]", LeaderboardFragmentTest.rows(screen.otherTeamList, R.id.tvChallengeMemberName).toString());
 
         screen.saveButton.performClick();
         Wait.until(() -> "Updated Successfully !".equals(ShadowToast.getTextOfLatestToast()));
         // Saving replaces gym 2's member 21 with 22 and 23 (Chris and Dana) and keeps gym 3's
         // member 25.
         assertEquals("[22@2, 23@2, 25@3]", storedMembers().toString());
+        // Opened again, the screen shows the saved team: two own members, one other.
+        screen = openChallenge(2, 1);
+        assertEquals("[Chris Park, Dana Reyes]", LeaderboardFragmentTest.rows(screen.myTeamList, R.id.tvChallengeMemberName).toString());
+        assertEquals("[Fay Lund]", LeaderboardFragmentTest.rows(screen.otherTeamList, R.id.tvChallengeMemberName).toString());
     }
 
     @Test
@@ -233,6 +264,9 @@
         // After a successful save the save button is hidden and the challenge's status becomes 2.
         assertEquals(View.GONE, screen.saveButton.getVisibility());
         assertEquals(2, stored().get("status").getAsInt());
+        // A save without an edit leaves the members as seeded, and the page lists it as accepted.
+        assertEquals("[21@2, 25@3]", storedMembers().toString());
+        assertListedAs("Accepted");
 
         // rejected by the other gym meanwhile: a trainer of that gym sees it rejected
         stored().addProperty("status", 3);
@@ -247,4 +281,25 @@
         // For status 3 the flipper shows child 3.
         assertEquals(3, screen.viewFlipper.getDisplayedChild());
     }
+
+    @Test
+    public void theChallengedGymsTrainerSeesTheTeamTheChallengingTrainerSaved() throws Exception {
+        // The challenging trainer replaces the own team with Chris and Dana and saves it.
+        logIn("trainer@example.com", "trainer123");
+        ChallengeDetailActivity screen = openChallenge();
+        pickMembers(screen, "Chris Park", "Dana Reyes");
+        screen.saveButton.performClick();
+        Wait.until(() -> "Updated Successfully !".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[22@2, 23@2, 25@3]", storedMembers().toString());
+
+        // A new trainer of gym 3 then opens it: the own team is still Fay's, the other team is
+        // the one just saved.
+        String email = "trainer3-" + System.nanoTime() + "@example.com";
+        api.createTrainerAccount(new Gson().fromJson("{\"name\":\"Trainer Three\",\"email\":\"" + email
+                + "\",\"password\":\"three123\",\"gymId\":3,\"gender\":\"2\"}", MemberSignUP.class)).blockingGet();
+        logIn(email, "three123");
+        screen = openChallenge(1, 2);
+        assertEquals("[Fay Lund]", LeaderboardFragmentTest.rows(screen.myTeamList, R.id.tvChallengeMemberName).toString());
+        assertEquals("[Chris Park, Dana Reyes]", LeaderboardFragmentTest.rows(screen.otherTeamList, R.id.tvChallengeMemberName).toString());
+    }
 }
